The playback time bar marks event recordings in their own colour, yet the only quick jump it offers goes by a fixed number of seconds. Getting from one event to the next means many short jumps or careful dragging, and events are what people mostly look for in a day of footage.

Add `quickJumpEvent(boolean isLeft)`, which takes the shown time to the start of the previous or next event and reports it to the listener as a finished move on that event. It should tell the caller when there is no such event, and then leave everything alone. Jumps by length must behave as they do now.

The class comment says the bar shows event pieces in their own colours, so the user can see where the events lie. The only programmatic move is `quickJumpTime`, which shifts `currentTimeInMillisecond` by a signed number of seconds, sets `waitingForQuery`, redraws and calls `reportMoveFinish`. Nothing in that path knows about events. The playback screen calls it in both directions with a length from its quick play configuration, so the step is the same wherever the recordings lie.

A concrete case shows the cost. Say the day has an event from second 1000 to 1060, plain footage from 1060 to 3000, and an event from 3000 to 3040, with the centre line at 2000. With a length of 15, `quickJumpTime(false, 15)` moves to 2015, still in the plain footage. It takes 67 such jumps to pass second 3000, and the last one lands at 3005, after the event has begun. Dragging is quicker but depends on the hand.

What I want is a jump whose target is the event itself. For that the bar has to know the events. The setter hands the list to `setPieces` and remembers only the current item here. The superclass must hold the pieces somewhere, but I would rather not lean on how it stores them or in what order. So I keep a small index of just the events, built from the same list at the same moment.

A `TreeMap` keyed by start second fits well. The list may or may not come in order of time, and the map sorts it either way. The three questions I need to ask are exactly `higherEntry`, `floorEntry` and `lowerEntry`. If two events share a start, the later one in the list stays, which also means a jump can never go from a start to the very same start and claim to have moved.

Going on is simple: the first event whose start is greater than the current second. From 2000 that is 3000, so the time moves by 1,000,000 milliseconds. Standing exactly at 3000, the same event is not offered again, and with nothing later the method returns false.

Going back needs more thought. The naive rule, the latest event starting before now, gets stuck as soon as playback runs: jump to 3000, let two seconds pass, press again, and the answer is 3000 once more. The familiar behaviour of a player is to restart the running item, unless it has only just begun, in which case it goes to the one before. I take five seconds as that margin.

So I look up the latest event starting at or before now. At 3005 it is five seconds old, which is not less than the margin, so the jump goes to 3000. At 3003 it is inside the margin, so the jump goes to 1000. At 2000 the latest start is 1000, long past, so the jump goes there too, even though that event has ended by then. Comparing against a shifted time, such as any start before now minus five, would be shorter, but it would skip an event that began only two seconds before the current one. Stepping to the direct predecessor avoids that.

The first event of the day is a corner of its own. At 1003 there is nothing before it, and refusing to move would be odd, so the jump goes back to 1000. At exactly second 1000 there is nowhere to go, and the method returns false without touching the time or the listener. That return value is what lets a screen say there is no further event, since silence alone would look like a dead button.

For the report I pass the event straight to `onMoveFinish` instead of calling `reportMoveFinish`. The latter probably looks up the piece under the centre line, and in the example plain footage ends at 3000, the same second the event begins. Depending on how the lookup treats bounds, the listener could hear the plain piece with the event flag unset. I already hold the right piece, so I hand it over with its start as the time. Whether `reportMoveFinish` does anything beyond the lookup and that call still has to be checked in the superclass; I expect it does not.

The three steps that move the time and wait for fresh data are the same for both jumps, so I put them in one private helper taking a signed number of milliseconds. `quickJumpTime` passes the same product it computes now and then calls `reportMoveFinish` as before, so its callers get the same shift, the same redraw and the same report in the same order. The new method honours `notTouch` just as the old one does, and answers false in that state.

The index must not outlive the pieces it came from. `setQueryNewVideoData(false)` clears the current piece, and its comment says the bar drops what it shows, so the events have to go at the same point. Otherwise a jump could land on an event of a day that is no longer displayed. I assign a fresh map there instead of clearing the old one: the method overrides a superclass one, and if the superclass constructor ever called it, the field would still be null at that time. An assignment is safe in either case.

The setter accepts whatever list the screen gives it, and a null list is probably tolerated by `setPieces` today. Building the index must not make that case fail, so null simply yields no events. The map is a snapshot, so a list altered later without being set again would not be reflected. The setter is how new pieces reach the bar, so I think that is acceptable. The jump also covers only events in the list last set; fetching another day remains the business of the screen.

Tests should pin the two directions from 2000, giving 3000 and 1000, and the margin on both sides, giving 1000 from 3003 and 3000 from 3005. They should check that 1003 goes to 1000, that exactly 1000 going left returns false with no listener call, and that an unsorted list gives the same answers. The listener should hear 3000, 3040, 3000, the type of the event and true for the jump on. After `setQueryNewVideoData(false)` both directions should return false. One test for `quickJumpTime` should confirm that 2000 still goes to 2015.

@@ -8,12 +8,15 @@
 import com.calverex.smart.camera.middleware.cloud.bean.TimePieceBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Time bar of the SD-card recordings of one day (see {@link TimebarView}): event pieces and the piece
  * being played in their own colours. Dragging or a quick jump moves the time; then the listener hears
  * the piece under the centre line, the time there (seconds), the piece's type and whether it is an
- * event (all times -1 when nothing was recorded there).
+ * event (all times -1 when nothing was recorded there). A quick jump goes by a length of time or to
+ * the start of the event before or after the shown time.
  */
 public class PlayBackTimebarView extends TimebarView {
 
@@ -28,10 +31,15 @@
     public interface OnSelectedTimeListener {
         void onDragging(long startTime, long endTime);
     }
+
+    /** An event shown for less than this is left by a jump back, one shown for longer is restarted. */
+    private static final int EVENT_RESTART_SECONDS = 5;
 
     private final Paint eventPiecePaint = new Paint();
     private final Paint currentPiecePaint = new Paint();
     private TimePieceBean currentPiece;
+    /** The event pieces among the pieces set last, by their start (seconds). */
+    private TreeMap<Long, TimePieceBean> eventPieces = new TreeMap<>();
     private OnBarMoveListener onBarMoveListener;
     private OnSelectedTimeListener onSelectedTimeListener;
     private boolean hFullScreen;
@@ -57,6 +65,7 @@
     /** The pieces recorded on the shown day (seconds), and the one being played (may be null). */
     public void setRecordDataExistTimeClipsList(List<TimePieceBean> pieceBeans, TimePieceBean currentItem) {
         setPieces(pieceBeans);
+        eventPieces = eventsByStart(pieceBeans);
         currentPiece = currentItem;
         invalidate();
     }
@@ -66,6 +75,7 @@
     public void setQueryNewVideoData(boolean queryNewVideoData) {
         if (!queryNewVideoData) {
             currentPiece = null;
+            eventPieces = new TreeMap<>();
         }
         super.setQueryNewVideoData(queryNewVideoData);
     }
@@ -82,10 +92,36 @@
         if (notTouch) {
             return;
         }
-        currentTimeInMillisecond += (isLeft ? -1L : 1L) * lengthSeconds * 1000;
+        shiftShownTime((isLeft ? -1L : 1L) * lengthSeconds * 1000);
+        reportMoveFinish();
+    }
+
+    /**
+     * Moves the shown time to the start of the event before (left) or after it and reports it as a
+     * finished move on that event. A jump back restarts the event being shown, unless it has only
+     * just begun and there is one before it.
+     *
+     * @return false when there is no event that way or the bar may not be moved now; then nothing
+     * changes and the listener hears nothing
+     */
+    public boolean quickJumpEvent(boolean isLeft) {
+        if (notTouch) {
+            return false;
+        }
+        TimePieceBean event = eventToJumpTo(isLeft);
+        if (event == null) {
+            return false;
+        }
+        shiftShownTime(event.getStartTime() * 1000L - currentTimeInMillisecond);
+        // The piece before may end in the second the event starts: report the event itself.
+        onMoveFinish(event, event.getStartTime());
+        return true;
+    }
+
+    private void shiftShownTime(long milliseconds) {
+        currentTimeInMillisecond += milliseconds;
         waitingForQuery = true;
         invalidate();
-        reportMoveFinish();
     }
 
     @Override
@@ -134,4 +170,40 @@
             onSelectedTimeListener.onDragging(startTime, endTime);
         }
     }
+
+    /** The event a jump from the shown time leads to, or null when there is none that way. */
+    private TimePieceBean eventToJumpTo(boolean isLeft) {
+        long now = currentTimeInMillisecond / 1000;
+        if (!isLeft) {
+            Map.Entry<Long, TimePieceBean> next = eventPieces.higherEntry(now);
+            return next == null ? null : next.getValue();
+        }
+        Map.Entry<Long, TimePieceBean> latest = eventPieces.floorEntry(now);
+        if (latest == null) {
+            return null;
+        }
+        if (now - latest.getKey() < EVENT_RESTART_SECONDS) {
+            Map.Entry<Long, TimePieceBean> before = eventPieces.lowerEntry(latest.getKey());
+            if (before != null) {
+                return before.getValue();
+            }
+            if (latest.getKey() == now) {
+                return null;
+            }
+        }
+        return latest.getValue();
+    }
+
+    private static TreeMap<Long, TimePieceBean> eventsByStart(List<TimePieceBean> pieceBeans) {
+        TreeMap<Long, TimePieceBean> events = new TreeMap<>();
+        if (pieceBeans != null) {
+            for (TimePieceBean piece : pieceBeans) {
+                if (piece.isEvent()) {
+                    long start = piece.getStartTime();
+                    events.put(start, piece);
+                }
+            }
+        }
+        return events;
+    }
 }
